When a newer version exists and its updateType is not 2, the update check stays completely silent if it runs within ten minutes of the last prompt. That suits checks the app starts by itself, but a user who asks for a check gets no answer at all. Let callers state that the user asked for the check, through an optional userRequested argument. Such a check must always present the available update, and that prompt must count as the latest one when later automatic checks are held back. Existing calls must behave exactly as they do today.

In the update branch, the present code treats updateType 2 separately and posts the bean to serverListLiveData every time. Every other type goes through a throttle built on viewModel.lastInviteRequestTime. If that value is 0, the bean is posted and the time is recorded. Otherwise the bean is posted only when more than 10 * 60 * 1000 milliseconds have passed since the recorded time.

The gap is what happens when that last condition is false. Nothing is posted to serverListLiveData, and the inner if has no else, so vipPayConfigLiveData gets nothing either. The existing comment says as much for a call made five minutes later. For a check the app runs by itself, silence is the point of the throttle. For a check the user has just asked for, it looks as if the action did nothing, even though the server has reported an update.

The function cannot tell these two situations apart, because none of its parameters says who started the check. So the caller has to say it. I add userRequested as the last parameter of checkAppVersionSuspend, with false as its default. Existing Kotlin calls, positional or named, still compile and still take the throttled path.

I considered posting true to vipPayConfigLiveData when the throttle holds a prompt back. The branch just after this one uses that answer when there is no newer version, so a user who asked would probably be told, in effect, that there is nothing to install. It would also change what automatic checks emit today. Another way out is for the caller to set lastInviteRequestTime to 0 before a manual check, since 0 makes the next prompt due. That spreads the throttle's bookkeeping over the callers, and it would leave the throttle open if the request then failed.

With the new parameter, the two nested conditions become one: the bean is posted if userRequested is true or if a prompt is due. The due test moves into a small private function, isUpdatePromptDue, which takes the last prompt time and the current time. It returns true for a last time of 0 or for a difference greater than UPDATE_PROMPT_INTERVAL_MS, which holds the same 600,000 milliseconds. The two identical pairs of statements that record the time and post the bean then become one pair.

A user-requested prompt also writes lastInviteRequestTime. The user has just seen the update, so an automatic check a minute later should not show it again. The consequence is that a manual check can delay the next automatic prompt, and I state that in the function's documentation. An update of type 2 still neither reads nor writes the time, whoever asked for the check.

Take updateType 1, a lastInviteRequestTime of 1,000,000 and a current time of 1,300,000. The difference is 300,000, which is not greater than 600,000, so the present code posts nothing. With userRequested left at false, the new code also posts nothing. With userRequested set to true, it posts the bean and sets lastInviteRequestTime to 1,300,000. An automatic check at 1,700,000 then sees a difference of 400,000 and stays quiet, whereas it would have posted if the recorded time were still 1,000,000.

The boundary stays where it is. A difference of exactly 600,000 is not due for an automatic check, and 600,001 is. If the device clock has been set back, the difference is negative and automatic checks stay quiet, as they do now. A user-requested check still gets through in that case, and it replaces the stale time with the current one. Two user requests in quick succession both post the bean, which is right, because each of them deserves an answer. A failed request needs nothing new, since that branch already posts a toast message and then true to vipPayConfigLiveData.

Tests should pin down four cases for an update whose type is not 2: a first automatic check posts, an automatic check inside the interval posts nothing, a user-requested check inside the interval posts, and an automatic check soon after that one is held back. A further case should confirm that type 2 posts in both modes and leaves lastInviteRequestTime alone. Whichever screen offers a manual check still has to pass true, and that call site has to be checked separately. The comment at the top of the file also needs the ten-minute rule and its exception, because it currently presents posting or answering true as the only two outcomes.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists and reports the answer through the view
  * model's LiveData. The request is built from the given metadata, device id, version name, code
  * and sha1. Any returned VersionBean is cached and then either posted to serverListLiveData or
- * answered with true on vipPayConfigLiveData.
+ * answered with true on vipPayConfigLiveData. An update whose type is not 2 is held back, with
+ * nothing posted, when the last prompt is at most ten minutes old, unless the user asked for the
+ * check.
  */
 package com.nornelix.daqiandy.ui.main
 
@@ -16,13 +18,24 @@
 import com.nornelix.daqiandy.config.NetConfigCache
 import kotlin.jvm.internal.Ref
 
+// Automatic checks prompt again only after more than this many milliseconds.
+private const val UPDATE_PROMPT_INTERVAL_MS = 10 * 60 * 1000L
+
+/**
+ * Runs one update check and posts its outcome to [viewModel].
+ *
+ * Set [userRequested] when the user asked for this check, for example from a settings entry. An
+ * available update is then always posted, even shortly after the previous prompt. That prompt also
+ * restarts the interval for automatic checks, so they do not repeat it right away.
+ */
 suspend fun checkAppVersionSuspend(
     appMetaData: String,
     context: Context,
     appVersionName: String,
     appVersionCode: Ref.IntRef,
     sha1: Ref.ObjectRef<String?>,
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    userRequested: Boolean = false
 ) {
     val body = UpdateVersionRequestBody(
         appMetaData,
@@ -47,18 +60,13 @@
                     if (data.updateType == 2) {
                         viewModel.serverListLiveData.postValue(data)
                     } else {
-                        // Other update types are throttled by lastInviteRequestTime, where 0 means
-                        // none posted yet, so the first one posts at once.
-                        if (viewModel.lastInviteRequestTime == 0L) {
-                            viewModel.lastInviteRequestTime = System.currentTimeMillis()
+                        // Other update types are throttled by lastInviteRequestTime, unless the
+                        // user asked. An automatic call five minutes after the last prompt posts
+                        // nothing at all, not even to vipPayConfigLiveData.
+                        val now = System.currentTimeMillis()
+                        if (userRequested || isUpdatePromptDue(viewModel.lastInviteRequestTime, now)) {
+                            viewModel.lastInviteRequestTime = now
                             viewModel.serverListLiveData.postValue(data)
-                        } else {
-                            // Posts again only after more than 600,000 ms. A call five minutes
-                            // later posts nothing at all, not even to vipPayConfigLiveData.
-                            if (System.currentTimeMillis() - viewModel.lastInviteRequestTime > 10 * 60 * 1000) {
-                                viewModel.lastInviteRequestTime = System.currentTimeMillis()
-                                viewModel.serverListLiveData.postValue(data)
-                            }
                         }
                     }
                 } else {
@@ -77,3 +85,9 @@
         }
     }
 }
+
+// Whether an automatic check may prompt at the time now. A lastPromptTime of 0 means none posted
+// yet, so the first prompt is due at once.
+private fun isUpdatePromptDue(lastPromptTime: Long, now: Long): Boolean {
+    return lastPromptTime == 0L || now - lastPromptTime > UPDATE_PROMPT_INTERVAL_MS
+}
